The transport route management group can look up, add and delete a route, but has no method name for changing an existing route or fetching a single one. Editing a route therefore means deleting and re-adding it. Editing should be possible directly.

The route management group at the end of the constants class has three names: URL_TRANSPORTATIONLINE_GET, URL_TRANSPORTATIONLINE_ADD and URL_TRANSPORTATIONLINE_DELETE. They map to the get, add and delete methods under brareria.base.linemanager. No constant exists for changing a route. So a screen that lets a driver correct a route can only delete the old record and add a new one. That is not atomic, and a failure between the two calls loses the route. Such a screen also has no single-route read to fill its form. Other groups in the class already cover both needs. The project manager group, for example, has add, update, select and detail. The route group simply stops short of that.

I will add two final constants in the same group. URL_TRANSPORTATIONLINE_UPDATE holds "brareria.base.linemanager.update" and URL_TRANSPORTATIONLINE_DETAIL holds "brareria.base.linemanager.detail". The last segments follow the update/detail wording the project manager names use, so the group reads the same way as its neighbours. Reusing the add name with an id to mean "edit" would be the alternative the existing names invite, but it would overload one method with two meanings. Nothing in the class suggests the server works that way. The method names still have to be checked against the server's linemanager service. Probably the naming follows the other groups, but that is an assumption until confirmed.

Existing constants keep their names and values, so callers are unaffected. BaseService, for instance, still passes URL_GET_MPOS_INFO, "brareria.pay.com.pospay.get", unchanged. Both new constants are final. This keeps true the header's statement that only URL_GET_ORDER_DETAIL is not final. The header's feature list says only "logistics", so I will extend it to mention route lookup, creation, editing and removal.

Today a caller wanting to change route 12 must send URL_TRANSPORTATIONLINE_DELETE and then URL_TRANSPORTATIONLINE_ADD. Afterwards it can send URL_TRANSPORTATIONLINE_DETAIL to load route 12 and URL_TRANSPORTATIONLINE_UPDATE to save the change in one call. A simple test should pin the two new values and check that they differ from the add and delete values, so that the names really address separate methods.

@@ -1,7 +1,8 @@
 /*
  * Holds only string constants that name remote service methods, grouped by feature: login and
  * registration; POS sign-in, consume, cancel, query and correction; coupons; orders and the mall;
- * attendance; project tasks; reports; logistics; and card balance. Nothing here builds a request;
+ * attendance; project tasks; reports; logistics, including transport route lookup, creation,
+ * editing and removal; and card balance. Nothing here builds a request;
  * callers pass a constant to the network layer, as BaseService does with URL_GET_MPOS_INFO. Most
  * values are dotted names, but a few are slash-separated paths or the single word pay. Some
  * constants share a value, so two names can address one method. All of them are final except
@@ -218,6 +219,18 @@
 	 public static final String URL_TRANSPORTATIONLINE_ADD = "brareria.base.linemanager.add";
 	 	//删除
 	 public static final String URL_TRANSPORTATIONLINE_DELETE = "brareria.base.linemanager.delete";
+	 	//修改
+	 /**
+	  * Changes an existing route in place, so an edit no longer needs a delete followed by an add
+	  * under the same linemanager group.
+	  */
+	 public static final String URL_TRANSPORTATIONLINE_UPDATE = "brareria.base.linemanager.update";
+	 	//详情
+	 /**
+	  * Reads a single route, for filling an edit form before URL_TRANSPORTATIONLINE_UPDATE is sent;
+	  * URL_TRANSPORTATIONLINE_GET remains the list query.
+	  */
+	 public static final String URL_TRANSPORTATIONLINE_DETAIL = "brareria.base.linemanager.detail";
 
 
 
